Once an AdsUtil instance has registered its broadcast receivers, nothing can take them off again. The receiver objects are created on the spot and no reference is kept, so they stay attached to the application context for the rest of the process, even if ads are shut down. We need a way to remove the default receiver and the secondary receiver independently. Removing one that was never registered should do nothing, and registering again after a removal should work. Apps that never remove a receiver should see registration behave as it does today.

Both registration methods build their receiver inline, as an argument. registerDefaultReceiver passes a new ResetReceiver either to ReceiverCompat.register or to registerReceiver, and registerSecondaryReceiver does the same with a new ConnectivityReceiver(this), through s60.d or registerReceiver. Afterwards all that remains on the instance is a boolean. Android removes a receiver only when given the same object that was registered, so with no reference kept there is nothing valid to pass to unregisterReceiver. That missing reference is the whole cause.

The cost is clearest for the secondary receiver. It is constructed with this, so as long as it probably holds on to that argument, the application context keeps the AdsUtil instance reachable and broadcasts keep arriving for it. The program creates an AdsUtil inside ServiceLocator as adStorage, so in ordinary use this is one long-lived object and the leak is bounded. It still means a host that wants to stop ad activity cannot stop the broadcast work that goes with it.

I keep each receiver in a private field beside its existing flag, and give each registration method a matching removal method. A single method that drops both would be shorter, but the two receivers are registered by separate calls and guarded by separate flags, so a caller may have only one of them or want to keep one. I also leave the public booleans in place instead of replacing them with null checks on the new fields, because other code may read them. The fields use the concrete types ResetReceiver and ConnectivityReceiver, so the calls to ReceiverCompat.register and s60.d receive arguments of the same static type as now, and no import is needed.

The order of steps matters in both directions. On registration I store the receiver only after the register call has returned, next to the line that sets the flag. If registration throws, the flag stays false and the field stays null, so a later attempt is still possible, just as the flag alone allows now. On removal I clear the field and the flag first and then call unregisterReceiver. Should the platform reject the receiver with an IllegalArgumentException, the caller sees it, but the instance is not stuck believing it is still registered. I do not swallow that exception, since it would mean the context and the receiver really do not belong together.

Removal does not need to look at jk.n9 or the SDK level. Both branches of each registration are handed context.getApplicationContext(), so removal goes through the application context too, whichever branch ran and even if the flag has changed value in between. This relies on ReceiverCompat.register and s60.d registering on the context they are given, which is probably so but should be confirmed.

Take a fresh instance. Today registerDefaultReceiver leaves secondReceiverRegistered at true with one ResetReceiver attached, and nothing offered here brings it back to false or detaches the object. With the change, the same call leaves the flag true and defaultReceiver pointing at the attached object; unregisterDefaultReceiver then returns the flag to false and the field to null and detaches that object. A further registerDefaultReceiver attaches a new ResetReceiver. Calling unregisterSecondaryReceiver on that same instance finds a null connectivityReceiver and returns without touching the platform.

Three comments have to follow. The descriptions of the flags say only who sets them, so they now also say who clears them, and the class summary mentions removing receivers as well as adding them. One thing I leave alone is whatever state ConnectivityReceiver writes into the instance it is given. Removal stops updates but does not reset past values, and whether a caller wants some of them restored still has to be checked against that class.

A test should use a context whose application context records registrations. It should pin down that the object passed to unregisterReceiver is the very one registered, for both receivers and for both values of the flag where the SDK level allows. It should also cover removal before any registration, a second removal in a row, registering again after removal, and that removing one receiver leaves the other's flag and registration untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ad display and delivery: opening URLs through a plain intent or a custom tab,
  * checking whether a view or app is visible, building and caching a user agent, setting up HTTP
- * connections, and registering broadcast receivers. Many branches are switched by flags read from
+ * connections, and adding or removing broadcast receivers. Many branches are switched by flags in
  * AdRegistry.INSTANCE.configStore, so behaviour can change at runtime without code changes. The
  * one shared instance, reached as ServiceLocator.instance.adStorage, holds state the static
  * helpers read: the enabled switch used by isViewAdVisible and the cached user agent built by
@@ -108,14 +108,18 @@
     public final Object userAgentLock = new Object();
     /**
      * Set by registerDefaultReceiver so that repeated calls on this instance do not register a
-     * second ResetReceiver.
+     * second ResetReceiver. Cleared by unregisterDefaultReceiver.
      */
     public boolean secondReceiverRegistered = false;
+    /** The receiver added by registerDefaultReceiver, or null while none is registered. */
+    private ResetReceiver defaultReceiver;
     /**
      * Set by registerSecondaryReceiver so that repeated calls on this instance do not register a
-     * second ConnectivityReceiver.
+     * second ConnectivityReceiver. Cleared by unregisterSecondaryReceiver.
      */
     public boolean receiverRegistered = false;
+    /** The receiver added by registerSecondaryReceiver, or null while none is registered. */
+    private ConnectivityReceiver connectivityReceiver;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -971,12 +975,29 @@
         filter.addAction(ParcelUtil.xorDecode("", ""));
         jk.a(context);
         xj flag = jk.n9;
+        ResetReceiver receiver = new ResetReceiver();
         if ((Boolean) AdRegistry.INSTANCE.configStore.a(flag) && Build.VERSION.SDK_INT >= 33) {
-            ReceiverCompat.register(context.getApplicationContext(), new ResetReceiver(), filter);
+            ReceiverCompat.register(context.getApplicationContext(), receiver, filter);
         } else {
-            context.getApplicationContext().registerReceiver(new ResetReceiver(), filter);
-        }
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        }
+        defaultReceiver = receiver;
         secondReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the receiver added by registerDefaultReceiver, after which it can be registered
+     * again. Does nothing when none is registered. The state is cleared first, so a failure to
+     * unregister does not block a later registration.
+     */
+    public final void unregisterDefaultReceiver(Context context) {
+        ResetReceiver receiver = defaultReceiver;
+        if (receiver == null) {
+            return;
+        }
+        defaultReceiver = null;
+        secondReceiverRegistered = false;
+        context.getApplicationContext().unregisterReceiver(receiver);
     }
 
     @SuppressLint("UnprotectedReceiver")
@@ -989,12 +1010,28 @@
         filter.addAction(ParcelUtil.xorDecode("", ""));
         jk.a(context);
         xj flag = jk.n9;
+        ConnectivityReceiver receiver = new ConnectivityReceiver(this);
         if ((Boolean) AdRegistry.INSTANCE.configStore.a(flag) && Build.VERSION.SDK_INT >= 33) {
-            s60.d(context.getApplicationContext(), new ConnectivityReceiver(this), filter);
+            s60.d(context.getApplicationContext(), receiver, filter);
         } else {
-            context.getApplicationContext().registerReceiver(new ConnectivityReceiver(this), filter);
-        }
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        }
+        connectivityReceiver = receiver;
         receiverRegistered = true;
+    }
+
+    /**
+     * Removes the receiver added by registerSecondaryReceiver, with the same rules as
+     * unregisterDefaultReceiver. Values the receiver has already set on this instance are kept.
+     */
+    public final void unregisterSecondaryReceiver(Context context) {
+        ConnectivityReceiver receiver = connectivityReceiver;
+        if (receiver == null) {
+            return;
+        }
+        connectivityReceiver = null;
+        receiverRegistered = false;
+        context.getApplicationContext().unregisterReceiver(receiver);
     }
 
     /**
